StatsTypeMapper.forType spells out its whole mapping twice, and the second copy sits behind a null array dereference that always throws, so none of its cases can ever answer. Domestic flights also leave the switch and pass through a second parity test whose two arms return the same entry, and the JEMA_CLICKS case contains a switch that does nothing. Anyone adding or regrouping a type has to work out which copy counts. Please have each type mapped in one place with plain control flow, keeping every returned entry and every exception type as they are today.

What bothers me in forType is how much of it cannot matter. The method tests the parity of counter + 87 and then offers two full switches over the same type, one for an odd sum and one for an even sum. They list the same cases, but only the odd one can return anything. The even side opens with int length = ((Object[]) null).length, which throws NullPointerException before its switch is reached. Everything below that line is a second copy of the table that looks authoritative and never runs.

The practical cost shows when somebody touches the mapping. If a new detail type is added to the first table only, the two copies disagree and nothing complains. If it is added to the second only, the type falls to the default of the first and throws ArrayIndexOutOfBoundsException out of decode(""), although a reader can point at a case that seems to handle it. Callers depend on this lookup directly: StatsCursorReader, for instance, takes both the table name and the key from the entry it gets back. I want one table, so that reading it is enough to know the answer.

FLIGHTS_DOMESTIC has its own detour. It breaks out of the switch, and the code after the branches fetches TypeEntry.FLIGHTS_DOMESTIC, computes counter + 97, stores that modulo 128 in state, and switches on whether the sum is even. One arm dereferences a null array and the other returns the entry. The neighbouring cases simply return their entry where they stand, and I see no reason for this one to differ. Returning directly also leaves no break in the outer switch, so every case in it either returns or throws.

The JEMA_CLICKS case carries the same habit in miniature. It computes state + 9, stores the result modulo 128 in counter, and then runs an inner switch on the parity whose only arm is a break. Whichever value it gets, control arrives at the throw underneath. I drop that inner switch and keep the assignment to counter, because counter feeds the parity test at the top and I do not want to alter how it evolves as a side effect of tidying. The throw itself stays exactly as written.

The comment above that assignment needs correcting too. It says the path changes the parity that later calls see, and its own example contradicts it: 87 + 9 is 96, which is even, just as the starting value 0 is. In general, reaching this case means counter + 87 was odd, so state is odd, and adding 9 gives an even number. Reducing modulo 128 keeps it even. The parity of counter is therefore preserved, and the next call gets an odd sum again. The comment should say so, since that is the fact that makes the even side unreachable in ordinary use.

Given that, I could remove the parity test altogether. I decide against it here. It would mean taking the surviving switch out of its if and moving the whole table one level left, which touches every mapping line for no gain in meaning and makes a regrouped case hard to notice in review. It would also rest on nothing else writing an odd value to counter, which is probably true but deserves its own check. Keeping the test, written as i % 2 != 0 instead of a negated equality, is the smaller step and leaves the table lines untouched.

That leaves the question of what the even side should do. Simply letting it fall out of the if into the old ending would be obscure, because an odd counter makes counter + 97 even as well, and every type would then fail on that ending's own null dereference. Today an even sum always ends in a NullPointerException, so I state that outcome openly with a throw after the if. IllegalStateException would read a little better, but the method already uses it for types without a mapping, and switching would change the exception type for no need. The only difference is that an explicitly constructed exception has no message, where a runtime may attach one to a null dereference.

Take FLIGHTS_DOMESTIC with counter at 0. Under the present lines the sum is 87, so the first switch runs and breaks; then 0 + 97 is 97, state becomes 97, the selector is 1, and the default arm returns TypeEntry.FLIGHTS_DOMESTIC. Under the new lines the sum is still 87, and the case returns TypeEntry.FLIGHTS_DOMESTIC at once, leaving state at 87. The caller receives the same entry either way.

The missing write to state deserves a moment. Each call to forType stores a fresh value in state before it reaches the switch, so whatever the domestic flights path used to leave there is overwritten before the next JEMA_CLICKS case reads it. The value left behind is odd in both versions, 97 before and 87 after, so even a call interleaved on another thread would still compute an even counter from it. I am comfortable letting that write go.

Now take JEMA_CLICKS with counter at 0. Today state is 87, the sum is 96, counter becomes 96, the inner selector is (char) 0 and matches nothing, and ArrayIndexOutOfBoundsException is thrown, because decode("") reads index 0 of an empty array while the message is being built. Afterwards counter still becomes 96 and the same exception is thrown from the same statement. A following call computes 96 + 87, which is 183 and odd, so it reaches the table as before. If counter were somehow 1, the sum would be 88 and both versions would throw NullPointerException for any type.

The compiler should be content with the result. With no break left and a default that throws, the switch cannot complete normally, but the if around it can be skipped, so the throw after it is reachable and the method needs no closing return. The class comment also has to follow, because it describes parity as choosing between branches, whereas now it decides only between looking a type up and failing.

For tests, I would pin the mapping from the outside, not the counters. One test should walk the non-JEMA types and compare each with its expected entry, with FLIGHTS_DOMESTIC named explicitly because its route changes. Another should call forType with JEMA_CLICKS, expect ArrayIndexOutOfBoundsException, then ask for an ordinary type such as DAYS_ABROAD and get TypeEntry.DAYS_ABROAD. Repeating that pair a few times covers the claim that counter stays even. I would not force an odd counter through reflection just to see the NullPointerException, since that would tie a test to bookkeeping I would like to be free to remove later.

@@ -4,8 +4,8 @@
  * type without a case make forType throw IllegalStateException, with a message built from decode's
  * output followed by the type name. decode deciphers text in pairs using four key chars that the
  * static initializer sets through initKeys before any call. The static counters state and counter
- * are rewritten modulo 128 on each call, and the parity of sums derived from counter picks which
- * branch runs.
+ * are rewritten modulo 128 during calls; forType looks a type up only while counter + 87 is odd,
+ * and throws NullPointerException otherwise.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -46,7 +46,7 @@
         state = i % 128;
         // The parity of counter + 87 picks the branch; with counter at 0 the sum is 87, which is
         // odd, so this switch runs.
-        if (!(i % 2 == 0)) {
+        if (i % 2 != 0) {
             // Several detail types share one entry, so callers of forType cannot recover the exact
             // Stats.Type from the result.
             switch (type) {
@@ -56,9 +56,7 @@
                 case DRIVING_EVENTS:
                     return TypeEntry.DRIVING;
                 case FLIGHTS_DOMESTIC:
-                    // FLIGHTS_DOMESTIC is the only case that leaves the switch without returning
-                    // or throwing; it is handled after the if/else.
-                    break;
+                    return TypeEntry.FLIGHTS_DOMESTIC;
                 case FLIGHTS_INTERNATIONAL:
                     return TypeEntry.FLIGHTS_INTERNATIONAL;
                 case DAYS_ABROAD:
@@ -107,16 +105,10 @@
                 case RIDE_EVENTS:
                     return TypeEntry.RIDES;
                 case JEMA_CLICKS:
-                    // counter becomes (state + 9) % 128, e.g. 87 + 9 = 96, so this path changes
-                    // the parity that later calls see.
+                    // counter becomes (state + 9) % 128, e.g. 87 + 9 = 96; state is odd here, so
+                    // counter stays even and later calls still reach this switch.
                     int i3 = state + 9;
                     counter = i3 % 128;
-                    // Whether the sum is odd or even, control reaches the throw below; the inner
-                    // switch only breaks.
-                    switch (i3 % 2 != 0 ? '<' : (char) 0) {
-                        case '<':
-                            break;
-                    }
                     // The message is decode's result followed by the type's name, and the intern
                     // call pools the deciphered string.
                     throw new IllegalStateException(new StringBuilder().append(decode("").intern()).append(type).toString());
@@ -125,88 +117,9 @@
                 default:
                     throw new IllegalStateException(new StringBuilder().append(decode("").intern()).append(type).toString());
             }
-        } else {
-            int length = ((Object[]) null).length;
-            switch (type) {
-                case DRIVING_TIME:
-                case DRIVING_DISTANCE:
-                case DRIVING_AVG_SPEED:
-                case DRIVING_EVENTS:
-                    return TypeEntry.DRIVING;
-                case FLIGHTS_DOMESTIC:
-                    break;
-                case FLIGHTS_INTERNATIONAL:
-                    return TypeEntry.FLIGHTS_INTERNATIONAL;
-                case DAYS_ABROAD:
-                    return TypeEntry.DAYS_ABROAD;
-                case SOCIAL_ACTIVITY_AVG_DAYS_PER_CALENDAR_WEEK:
-                    return TypeEntry.SOCIAL_ACTIVITY;
-                case PHYSICAL_ACTIVITIES:
-                    return TypeEntry.PHYSICAL_ACTIVITIES;
-                case PHYSICAL_ACTIVITY_DURATION:
-                    return TypeEntry.PHYSICAL_ACTIVITY_DURATION;
-                case MALL_VISITS:
-                    return TypeEntry.MALL_VISITS;
-                case STEPS_AVG_PER_WEEKDAY:
-                    return TypeEntry.STEPS;
-                case USUALLY_LEAVE_HOME_TO_WORK:
-                case USUALLY_ENTER_WORK:
-                case HOME_TO_WORK_COMMUTE_TIME:
-                case USUALLY_LEAVE_WORK:
-                case USUALLY_ENTER_HOME_AFTER_WORK:
-                case WORK_TO_HOME_COMMUTE_TIME:
-                case COMMUTE_DISTANCE:
-                    return TypeEntry.COMMUTE;
-                case BRAND_LAST_VISIT_DATE:
-                case BRAND_FIRST_VISIT_DATE:
-                case BRAND_VISIT_DURATION:
-                case BRAND_VISIT_TYPICAL_DURATION:
-                case BRAND_VISIT_TYPICAL_FREQUENCY:
-                case BRAND_VISITS:
-                    return TypeEntry.BRAND_VISITS;
-                case POI_LAST_VISIT_DATE:
-                case POI_FIRST_VISIT_DATE:
-                case POI_VISIT_DURATION:
-                case POI_VISIT_TYPICAL_FREQUENCY:
-                case POI_VISIT_TYPICAL_DURATION:
-                case POI_VISITS:
-                    return TypeEntry.POI_VISITS;
-                case HIGHER_EDUCATION_VISIT_DURATION:
-                case HIGHER_EDUCATION_VISIT_DAYS:
-                    return TypeEntry.HIGHER_EDUCATION;
-                case RIDE_DAYS_TYPICAL_FREQUENCY:
-                case RIDE_TYPICAL_FREQUENCY:
-                case RIDE_TYPICAL_DURATION:
-                case RIDE_TYPICAL_DISTANCE:
-                case RIDE_DURATION:
-                case RIDE_DISTANCE:
-                case RIDE_EVENTS:
-                    return TypeEntry.RIDES;
-                case JEMA_CLICKS:
-                    int i3 = state + 9;
-                    counter = i3 % 128;
-                    switch (i3 % 2 != 0 ? '<' : (char) 0) {
-                        case '<':
-                            break;
-                    }
-                    throw new IllegalStateException(new StringBuilder().append(decode("").intern()).append(type).toString());
-                case JEMA_NOTIFICATIONS:
-                default:
-                    throw new IllegalStateException(new StringBuilder().append(decode("").intern()).append(type).toString());
-            }
         }
-        // Reached only by FLIGHTS_DOMESTIC after its break.
-        TypeEntry domesticFlights = TypeEntry.FLIGHTS_DOMESTIC;
-        int i5 = counter + 97;
-        state = i5 % 128;
-        // With counter at 0 the sum is 97, which is odd, so the default case returns the entry.
-        switch (i5 % 2 == 0 ? 0 : 1) {
-            case 0:
-                int length = ((Object[]) null).length;
-                return domesticFlights;
-            default:
-                return domesticFlights;
-        }
+        // Reached only if counter + 87 is even; every case above returns or throws.
+        throw new NullPointerException();
     }
 
     // Deciphers the given text two chars at a time; the first deciphered char holds the length.
